The revolutions-and-speed monitor only shows revolutions. The speed preference and the measured speed are never displayed, although the file already knows how to turn them into a speed text. The section should also show a speed row, reading "off" when the speed source is disabled.

Today createControls builds one title/value pair, the RPMS title and lblRPM. bindControls then ties that label to the "presentation" property of an RPMPresentation. SpeedPresentation sits next to it, fully written. It binds its "mode" to the Speed preference and its "value" to the SpeedResult "data", and it yields T_OFF or the number. But nothing ever creates one, so speed never reaches the screen. The header comment calls the section revolutions-only and one title/value pair, which describes exactly this gap.

The natural fix reuses the existing machinery rather than inventing a combined label. I add a second title/value pair under the revolutions row with its own lblSpeed field. In bindControls I create a SpeedPresentation from monitoringData.getMonitoringPart(SpeedResult.class) and parts.getPart(Speed.class), the same way the RPM pair is obtained, and bind lblSpeed to its "presentation" with bindWithoutCommit. Both Speed and SpeedResult are already imported. The title text follows the other constants as a SPEED string from I18n under the RpmSpeedHW7 prefix, "RpmSpeedHW7.Speed". That key probably exists alongside the other RpmSpeedHW7 keys, but it still has to be checked in the message bundle.

Ordering stays as before. lblSpeed is created in createControls just like lblRPM, so bindControls must still run after it. The header comment and the comment in bindControls need updating so they describe two labels rather than one. The revolutions row, its texts and its help topic are unchanged. The monitor is still constructed with no arguments, so callers keep working.

Examples: with the Speed mode at 0 and a measured speed of 40, the section today shows only the revolutions value. Afterwards the speed row reads T_OFF. With mode 1 and value 40, the speed row reads "40". A test should pin down that lblSpeed follows both mode and value changes while lblRPM behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Revolutions-only monitor section: one title/value pair, bound to an RPMPresentation that
- * combines the RPM source mode from the preferences parts with the measured RPMResult data. It
- * reuses the RpmSpeedHW7 message keys and help topic, so its title and texts are the same as that
- * monitor's. createControls has to run before bindControls, because lblRPM is created there. The
- * nested SpeedPresentation follows the same mode/value scheme for speed.
+ * Revolutions and speed monitor section: two title/value pairs, bound to an RPMPresentation and a
+ * SpeedPresentation that combine the RPM and speed source modes from the preferences parts with
+ * the measured RPMResult and SpeedResult data. It reuses the RpmSpeedHW7 message keys and help
+ * topic, so its title and texts are the same as that monitor's. createControls has to run before
+ * bindControls, because lblRPM and lblSpeed are created there.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -30,12 +30,15 @@
 			.getMessageForKey("RpmSpeedHW7.Rpms");
 	private static final String T_OFF = I18n
 			.getMessageForKey("RpmSpeedHW7.Off");
+	private static final String SPEED = I18n
+			.getMessageForKey("RpmSpeedHW7.Speed");
 
 	/**
-	 * Created in createControls and bound in bindControls, so it is null before the section is
+	 * Created in createControls and bound in bindControls, so they are null before the section is
 	 * built.
 	 */
 	private Label lblRPM;
+	private Label lblSpeed;
 
 	@Override
 	protected void createControls(Composite composite, FormToolkit toolkit) {
@@ -43,6 +46,8 @@
 		Composite client = builder.createSectionClient(section, toolkit);
 		builder.addTitleLabel(RPMS, client, toolkit);
 		lblRPM = builder.addValueLabel("---", client, toolkit);
+		builder.addTitleLabel(SPEED, client, toolkit);
+		lblSpeed = builder.addValueLabel("---", client, toolkit);
 		section.setClient(client);
 		HelpView.setupHelp(section, client, "monitors/RpmSpeedHW7");
 	}
@@ -52,9 +57,12 @@
 			PartsContainer parts) {
 		RPMPresentation rpmPresentation = new RPMPresentation(monitoringData.getMonitoringPart(RPMResult.class),
 				parts.getPart(ru.evvalix.configurator.terminal.workflow.preferences.RPM.class), binder);
-		// The label follows the presentation's "presentation" property, so it changes whenever
-		// either the RPM mode or the measured value changes.
+		// Each label follows its presentation's "presentation" property, so it changes whenever
+		// either the source mode or the measured value changes.
 		binder.bindWithoutCommit(lblRPM, rpmPresentation, "presentation");
+		SpeedPresentation speedPresentation = new SpeedPresentation(monitoringData.getMonitoringPart(SpeedResult.class),
+				parts.getPart(Speed.class), binder);
+		binder.bindWithoutCommit(lblSpeed, speedPresentation, "presentation");
 	}
 
 	/**
